Items and points in an interact config can name a listen rect, and can ask to follow it with alwaysListen, but a caller has no way to hand the renderer such a rect. Every view therefore falls back to the parent-based size and position. Let callers supply or withdraw a rect by name through `setListenRect(String name, Rect rect)`, before or during playback. Views already playing should follow at once where alwaysListen is set, without their random offset being rerolled; views on a linear path keep the course they started on. Sessions that supply no rect must look as they do now.

The layout code is written as though named rects exist. When an item has a sizeListen name it asks `listenRects` for that name and, on a hit, takes the width and height from the rect. `computeX` and `computeY` do the same with a point's listen name and centre the view on the rect. What is missing is the other end: I find no method that accepts a rect from a caller, so as far as I can tell those lookups always come back empty. The configured names are read, looked up and then ignored.

A small wrapper class, `ListenItem`, points the same way. It holds an item in a private field and offers nothing beyond its constructor, and the list that collects these wrappers, `listenItems`, is only added to and cleared, never read. Its comment says `registerListenItem` decides which items qualify, and that is exactly the set I need when a rect changes. The groundwork for live following is there, and the step that acts on it is absent.

A worked case shows the effect. Take a parent measured at 1000 by 800, a point with x 0.5 that listens to "seat", a view 200 wide and no offset. Under the present lines the rect lookup misses, and with no stored position either, the left edge is 1000 * 0.5 - 100, which is 400. If the caller could say that "seat" is a rect from left 100 to right 400, the existing branch would give 100 + (300 - 200) / 2, which is 150. The arithmetic is already right; it only lacks input.

So the entry point is a public method taking a name and a `Rect`. Storing the rect is enough for every view laid out afterwards, because layout reads the map each time. A null rect withdraws the name, and the size and position code then falls back as it does today. I store a copy, since a caller that tracks a widget is likely to reuse one `Rect` object, and a shared instance would change under the renderer without any notice.

Views that are already on screen are the harder half. The obvious route is to run `layoutView` again for each of them, but it adds the view to the container, and a view that already has a parent cannot be added twice. It would also start a fresh animator pair for a linear path. I need the size calculation by itself, so it becomes `computeSize`, returning a `Point` with width in x and height in y, and `layoutView` begins from that result. The formulas stay as they stand.

Position has its own trap. `computeX` ends by passing its result through `applyOffset`, which draws from the random generator. If I called it on each rect change, a view with an offset of 20 would jump by up to 19 pixels either way every time, and a rect that moves smoothly would produce a shaking view. The jitter belongs to the moment a view is placed, so a later move must carry it along unchanged.

I could remember the jitter for each view, but that means another map to clean whenever a view ends or the session closes. A relative move needs no such state. I split the part before the shift into `baseX` and `baseY`, and `computeX` and `computeY` now add the shift on top. With the measured width at 0 the base is 0 and the offset limit is 0 too, so the early return of 0 still holds, and no random number is drawn there.

Calling the base methods with a size of 0 yields the centre the point refers to. I take that centre before the map changes and again afterwards, and add the difference to where the view stands now. In the case above, with "seat" at 100 to 400, the centre is 250. Moving the rect to 200 to 500 makes it 350, so a view at 150 goes to 250, and one that was placed at 157 because of its jitter goes to 257. If the name had no rect before, the old centre is the fallback one, and the same difference still works.

Size changes must keep the centre too. When the item itself follows the name, I compute the new size once, pass it to `updateSize` for the loaders of that key, and set it in each view's layout params. Half the difference between old and new width goes into x. A view going from 300 to 400 wide moves left by 50. I divide by 2f rather than 2, because a rect that grows one pixel at a time would otherwise lose the half each time and the view would slowly drift.

Following is decided separately for size and place. An item may set alwaysListen for its size while its point names a rect without asking to follow, and such a view should change size around its centre and not travel. `followsSize` and `movesWith` on `ListenItem` answer those two questions. Anything that names a rect without alwaysListen picks up the new value only on its next layout, which is how I read the flag.

Linear paths stay out of repositioning. Their course is fixed in two animators at layout time, and these write the translation on every frame, so any x I set would be overwritten until the run ends. Redirecting them would mean tracking the animators and deciding what a half-finished course should do, which is a separate matter. Such a view still takes a new size if its item follows the rect, with its top-left corner staying on course. A point path with no points is never positioned by `layoutView`, so it is likewise left where it is.

A caller that follows a moving widget will probably send a rect on every frame, often the same one. I compare with the stored rect first and return when nothing differs, so a resting widget costs no layout pass. The method touches views directly and so has to run on the main thread, which its comment states. Walking the views takes the same `viewsByKey` lock that guards removal of a finished view.

For callers nothing existing changes shape. InteractAnimationPlayer constructs a `FrameInteractRenderer` from a view group and assigns it to its `interactController` field. That constructor stays the same, and with no rects supplied the size, position and random draws come out as before. If that field is typed as the `InteractController` interface, the player will need the concrete type to reach the new method; I leave the interface alone, because other implementations may exist.

Tests should pin the numbers above: a rect supplied before start places the 200-wide view at 150, moving it by 100 moves the view by exactly 100 even with a nonzero offset, and withdrawing it returns the centre to 500. One more should grow a followed size in odd steps and check that the centre holds. Another should confirm that an item without alwaysListen stays put until its next play. The one thing I would still check is how a playing view takes a loader size change in mid-animation, though overlapping combo plays probably cause that already.

@@ -476,12 +476,13 @@
     }
 
     /**
-     * Sizes the view the same way as addSequence, but from the parent's measured size. A rect
-     * registered under sizeListen replaces the base size; the aspect scales are then applied
-     * again, followed by sizeListenScale when it is positive. For example, a 200x100 rect with
-     * sizeListenScale 1.5 and no aspect scales gives a 300x150 view.
-     */
-    private void layoutView(final InteractImageView view, InteractAnimationItem item) {
+     * Returns the view size, width in x and height in y. It is worked out the same way as in
+     * addSequence, but from the parent's measured size. A rect registered under sizeListen
+     * replaces the base size; the aspect scales are then applied again, followed by
+     * sizeListenScale when it is positive. For example, a 200x100 rect with sizeListenScale 1.5
+     * and no aspect scales gives a 300x150 view.
+     */
+    private Point computeSize(InteractAnimationItem item) {
         final int sw = parent.getMeasuredWidth();
         final int sh = parent.getMeasuredHeight();
         int w = (int) (item.width * sw);
@@ -499,6 +500,92 @@
                 h = item.sizeListenScale <= 0f ? h : (int) (h * item.sizeListenScale);
             }
         }
+        return new Point(w, h);
+    }
+
+    /**
+     * Sets the rect, in the parent's coordinates, that items and points name through sizeListen
+     * and listen. A null rect withdraws the name. Views already playing follow at once where
+     * alwaysListen is set, except that a linear path keeps its course; all others use the rect
+     * the next time they are laid out. Must be called on the main thread.
+     */
+    public void setListenRect(String name, Rect rect) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Rect oldRect = this.listenRects.get(name);
+        if (rect == null ? oldRect == null : rect.equals(oldRect)) {
+            return;
+        }
+        // The old centers have to be read before the stored rect changes.
+        List<Point> oldCenters = new ArrayList<>();
+        for (ListenItem listenItem : this.listenItems) {
+            oldCenters.add(this.computeCenter(listenItem, name));
+        }
+        if (rect == null) {
+            this.listenRects.remove(name);
+        } else {
+            this.listenRects.put(name, new Rect(rect));
+        }
+        for (int i = 0; i < this.listenItems.size(); i++) {
+            this.followRect(this.listenItems.get(i), name, oldCenters.get(i));
+        }
+    }
+
+    /**
+     * Returns the center that the item's point currently refers to, without any random shift. An
+     * item that does not move with the name always gives 0, 0.
+     */
+    private Point computeCenter(ListenItem listenItem, String name) {
+        if (!listenItem.movesWith(name)) {
+            return new Point(0, 0);
+        }
+        InteractPoint point = listenItem.fixedPoint();
+        return new Point(this.baseX(listenItem.item, point, 0),
+                this.baseY(listenItem.item, point, 0));
+    }
+
+    /**
+     * Moves the item's views by the distance their center has travelled, so each view keeps the
+     * random shift it was placed with. A new size is applied around the center.
+     */
+    private void followRect(ListenItem listenItem, String name, Point oldCenter) {
+        InteractAnimationItem item = listenItem.item;
+        Point center = this.computeCenter(listenItem, name);
+        Point size = listenItem.followsSize(name) ? this.computeSize(item) : null;
+        if (size != null) {
+            this.updateSize(item.key, size.x, size.y);
+        }
+        synchronized (this.viewsByKey) {
+            List<InteractImageView> views = this.viewsByKey.get(item.key);
+            if (views == null) {
+                return;
+            }
+            for (InteractImageView view : views) {
+                float x = view.getX() + center.x - oldCenter.x;
+                float y = view.getY() + center.y - oldCenter.y;
+                if (size != null) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    // Halves are kept as floats, so repeated odd steps do not add up to a drift.
+                    x += (params.width - size.x) / 2f;
+                    y += (params.height - size.y) / 2f;
+                    params.width = size.x;
+                    params.height = size.y;
+                    view.setLayoutParams(params);
+                }
+                // Only point paths are positioned here; linear paths belong to their animators.
+                if (listenItem.fixedPoint() != null) {
+                    view.setX(x);
+                    view.setY(y);
+                }
+            }
+        }
+    }
+
+    private void layoutView(final InteractImageView view, InteractAnimationItem item) {
+        Point size = this.computeSize(item);
+        int w = size.x;
+        int h = size.y;
         // The loaders of this key are resized to the view's final size before the view is
         // attached.
         this.updateSize(item.key, w, h);
@@ -556,6 +643,14 @@
      * it returns 0.
      */
     private int computeX(InteractAnimationItem item, InteractPoint point, int w) {
+        int offset = (int) (point.offsetMaxX * this.parent.getMeasuredWidth());
+        return this.applyOffset(this.baseX(item, point, w), offset);
+    }
+
+    /**
+     * The left edge of computeX before the random shift.
+     */
+    private int baseX(InteractAnimationItem item, InteractPoint point, int w) {
         int sw = this.parent.getMeasuredWidth();
         if (sw == 0) {
             return 0;
@@ -581,7 +676,7 @@
                 }
             }
         }
-        return this.applyOffset((int) x, (int) (point.offsetMaxX * sw));
+        return (int) x;
     }
 
     /**
@@ -590,6 +685,14 @@
      * times the parent height.
      */
     private int computeY(InteractAnimationItem item, InteractPoint point, int h) {
+        int offset = (int) (point.offsetMaxY * this.parent.getMeasuredHeight());
+        return this.applyOffset(this.baseY(item, point, h), offset);
+    }
+
+    /**
+     * The top edge of computeY before the random shift.
+     */
+    private int baseY(InteractAnimationItem item, InteractPoint point, int h) {
         int sh = this.parent.getMeasuredHeight();
         if (sh == 0) {
             return 0;
@@ -615,7 +718,7 @@
                 }
             }
         }
-        return this.applyOffset((int) y, (int) (point.offsetMaxY * sh));
+        return (int) y;
     }
 
     /**
@@ -897,6 +1000,26 @@
         public ListenItem(InteractAnimationItem item) {
             this.item = item;
         }
+
+        boolean followsSize(String name) {
+            return item.alwaysListen && name.equals(item.sizeListen);
+        }
+
+        boolean movesWith(String name) {
+            InteractPoint point = this.fixedPoint();
+            return point != null && point.alwaysListen && name.equals(point.listen);
+        }
+
+        /**
+         * The first point of a point path, the one layoutView uses; null for any other path.
+         */
+        InteractPoint fixedPoint() {
+            if (item.path == null || !"point".equalsIgnoreCase(item.path.type)
+                    || item.path.points == null || item.path.points.isEmpty()) {
+                return null;
+            }
+            return item.path.points.get(0);
+        }
     }
 
     private class InteractHandler extends Handler {
